SuspendBlock4 runs a three-argument block as a suspendable step, but whatever the block returns is lost. Once the block is done, the step always finishes with DefaultLabel.INSTANCE, whether the block returned at once or suspended and was resumed later with a value. Code that wants the outcome of the block has to smuggle it out through shared state. Let whoever builds the step ask for the block's own result as the step's result, in both the immediate and the resumed case, and in every copy made from that step. Steps built as they are today must keep finishing with DefaultLabel.INSTANCE.

The state machine has two ways to reach its end. In state 0 it invokes the block with the scope, the emitter and the step itself, and compares the return value by identity with the marker already held in returnValue. If they are the same object, the step returns the marker. In every other case control falls to the shared line that sets returnValue to DefaultLabel.INSTANCE, and the object the block handed back is never stored anywhere.

The resumed path loses the result in the same way. In state 1 the incoming value goes to FinishClickHandler.unwrapError, and then the same shared line replaces it with DefaultLabel.INSTANCE. So the gap is not in one branch: the call result is consumed inside an if condition, the resumption value is only checked, and neither survives to the end of the step.

A concrete case shows it. Take a block that returns the string "ready" without suspending. Today the comparison with the marker is false and the step yields DefaultLabel.INSTANCE. If the block returns the marker first and the step is later resumed with "late", today's answer is again DefaultLabel.INSTANCE. With the option on, these two runs yield "ready" and "late". With the option off, both still yield DefaultLabel.INSTANCE.

I want this to be opt-in rather than a new default. ResultCollector4 builds the step with three arguments and a null completion, and it gets DefaultLabel.INSTANCE from a finished step today. Always returning the block's result would change that silently, and anything further along that relies on the fixed value would probably be surprised. So the three-argument constructor stays and means exactly what it means now, and a four-argument one takes the choice as a boolean.

I also consider leaving the block's outcome in the public result field. That field holds the scope handed to create, and state 0 reads it back with a cast to ScopedDispatcher3, so giving it a second meaning muddies it. It would not help callers much either: invoke creates a copy and starts that, so the caller of invoke has no hold on the instance whose field would be filled. The return value is the channel that callers already have.

A settable flag is the other candidate, and I reject it because a step can be suspended between its two states. If the flag could change in that window, the same step could promise one kind of result at the start and deliver another on resumption. A final field beside block and scope fits the other configuration of the step and settles the matter at construction.

The easiest part to miss is the copy. Creating a step builds a fresh instance from block, scope and the new completion, and that instance is what runs when the step is invoked. If the choice is not handed on there, a step built with forwarding would quietly fall back to DefaultLabel.INSTANCE as soon as it is invoked, and only a direct invokeSuspend on the first instance would honour it. The copy therefore takes the four-argument constructor with this step's own setting.

For the state machine itself, I keep the call result in a local so that it can be compared with the marker and then used. The comparison stays by identity and still comes first, which matters: a suspended block has no result yet, and the marker must go out as it is whatever the option says. Each branch then sets its own finishing value, through one small private method that picks between the block's result and DefaultLabel.INSTANCE. That keeps the decision in a single spot, so the two paths cannot drift apart.

On resumption, unwrapError still runs before anything is forwarded. Judging by how it is called, it probably throws when the value carries a failure, so a failed resumption should leave the step before a finishing value is chosen, just as now. If it can return normally for some failure value, forwarding would pass that value on, so its behaviour is worth checking. In state 0 the incoming value is only the start signal, and it must not be mistaken for the block's result; there the forwarded object comes solely from the call.

A block may also return null. With forwarding on, null becomes the result of the step, and I leave it so instead of swapping in DefaultLabel.INSTANCE, because a substitute would make a real null indistinguishable from a block that returned DefaultLabel.INSTANCE itself. Exceptions thrown by the block pass through untouched in either mode, since nothing around the call catches them. The label is still set to 1 before the block is invoked, so a later resume does not start it again.

What I cannot settle from this class alone is how a forwarded object travels after an asynchronous resumption. The superclass probably hands the return value of invokeSuspend to the completion, in which case the completion receives the block's result with no further work. That should be confirmed before a caller switches the option on. The comments that promise DefaultLabel.INSTANCE as the only finish also have to be brought in line, and the class header, which says nothing yet about the finishing value, should state it.

Tests should pin down both modes on both paths: an immediate return of "ready", and a marker followed by a resumption with "late". One test should go through invoke instead of invokeSuspend, so that a copy which drops the setting is caught. Another should check that the marker comes back unchanged with forwarding on, and a last one that a null result is forwarded as null. For the three-argument constructor, the assertion is simply that every finished run gives DefaultLabel.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs a three-argument block as a suspendable step. create makes a copy with a new completion and
  * stores the received scope in result. invokeSuspend advances a two-state machine kept in label,
  * and invoke creates a copy and then starts it. Each public entry routes through dispatchSuspend
- * with its own code.
+ * with its own code. A finished step returns DefaultLabel.INSTANCE, or the block's own result when
+ * it is built with forwardResult set.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public Object result;
     public final ThreeArgFunction block;
     public final Emitter scope;
+    /**
+     * True when the finished step returns the block's own result, false when it drops that result
+     * and returns DefaultLabel.INSTANCE. Fixed at construction, so a step that suspends finishes
+     * the same way it would have finished without suspending.
+     */
+    public final boolean forwardResult;
 
     // Routes calls by operation code; case 6 is the suspend state machine.
     private Object dispatchSuspend(int code, Object... args) {
@@ -33,7 +40,10 @@
                     ResultContinuation6 completion = (ResultContinuation6) args[1];
                     // A fresh instance per call starts with label at 0, so each created copy runs
                     // the block from the beginning.
-                    SuspendBlock4 copy = new SuspendBlock4(this.block, this.scope, completion);
+                    // The copy is what actually runs, so it has to finish the way this step was
+                    // told to.
+                    SuspendBlock4 copy = new SuspendBlock4(this.block, this.scope, completion,
+                            this.forwardResult);
                     returnValue = copy;
                     copy.result = value;
                     break;
@@ -50,10 +60,11 @@
                             throw new IllegalStateException(HeaderClickListener6.decodeString("",
                                     (short) (RandomSource4.nextInt() ^ 0xffffeceb)));
                         }
-                        // On resumption, the value passed in goes to
-                        // FinishClickHandler.unwrapError before the step finishes with
-                        // DefaultLabel.INSTANCE.
+                        // On resumption, the value passed in is the result of the suspended block.
+                        // It goes to FinishClickHandler.unwrapError before finishValue picks what
+                        // the step returns.
                         FinishClickHandler.unwrapError(742766, value);
+                        returnValue = finishValue(value);
                     } else {
                         FinishClickHandler.unwrapError(742766, value);
                         ScopedDispatcher3 scope = (ScopedDispatcher3) result;
@@ -62,13 +73,15 @@
                         // label is set before invoking, so a later resume enters the state 1
                         // branch instead of starting the block again.
                         label = 1;
-                        // If the block returns the marker, the step returns that marker; any other
-                        // return finishes the step with DefaultLabel.INSTANCE.
-                        if (fn.invoke(scope, emitter, this) == returnValue) {
+                        Object blockResult = fn.invoke(scope, emitter, this);
+                        // If the block returns the marker, the step returns that marker, whatever
+                        // forwardResult says, because there is no result yet. Any other return
+                        // finishes the step.
+                        if (blockResult == returnValue) {
                             break;
                         }
+                        returnValue = finishValue(blockResult);
                     }
-                    returnValue = DefaultLabel.INSTANCE;
                     break;
                 }
             case 13107:
@@ -86,10 +99,34 @@
         return returnValue;
     }
 
+    /**
+     * Picks what the finished step returns. Both the immediate and the resumed path end here. A
+     * null block result is forwarded as null.
+     */
+    private Object finishValue(Object blockResult) {
+        if (forwardResult) {
+            return blockResult;
+        }
+        return DefaultLabel.INSTANCE;
+    }
+
+    /**
+     * Builds a step that drops the block's result and finishes with DefaultLabel.INSTANCE.
+     */
     public SuspendBlock4(ThreeArgFunction block, Emitter scope, ResultContinuation6 completion) {
+        this(block, scope, completion, false);
+    }
+
+    /**
+     * Builds a step that finishes with the block's own result if forwardResult is true, and with
+     * DefaultLabel.INSTANCE otherwise. Copies made by create keep the same choice.
+     */
+    public SuspendBlock4(ThreeArgFunction block, Emitter scope, ResultContinuation6 completion,
+            boolean forwardResult) {
         super(2, completion);
         this.block = block;
         this.scope = scope;
+        this.forwardResult = forwardResult;
     }
 
     @Override
